One press of the back key in the chat text field tells the keyboard listener several times that the keyboard was hidden: on the press, on every repeat while the key is held, and on the release. It is also told when the press is cancelled, although the keyboard normally stays open then. Listeners should hear about a back press once, when the key is released. They should hear nothing if the press was cancelled, began elsewhere, or was interrupted because the field or its window lost focus. The field and the input method must still receive every back event.

The fault sits in onKeyPreIme. The only question it asks about the event is whether the key code is KEYCODE_BACK. If it is, the method dispatches the event to the view, calls onKeyboardHidden on the listener if there is one, and returns false. The comment above the check admits that the action is ignored, so the down and up events of one press both reach the listener. The callback is named after a single occurrence, the keyboard going away, yet it fires for each raw key event.

A quick tap shows it. The field receives ACTION_DOWN with repeat count 0 and then ACTION_UP, and the present lines call onKeyboardHidden twice. If the key is held long enough to send downs with repeat counts 0, 1 and 2 before the up, they call it four times. If the press is abandoned, the up arrives with isCanceled() true, and the listener has still been called twice for a keyboard that in all likelihood never closed. Both chat fragments register themselves as the listener, so whatever they do in response probably runs more than once per press today.

The simplest repair would be to notify only on ACTION_DOWN with repeat count 0. That gives one call per press, but it comes too early: at that moment nobody knows whether the press will be completed. An input method normally closes on the release and ignores a cancelled one, so the release is the event that matches the callback's name. The cost is that listeners hear slightly later than they do now, at the end of the press and not at its start. For a notification called onKeyboardHidden I think that is the right moment.

Checking for an uncancelled ACTION_UP alone is nearly enough, but it would accept a release whose press began somewhere else, for instance when the focus moves into the field while the key is already down. That press was never this field's to report. So I keep one boolean, backPressStarted, which a down with repeat count 0 sets and any other non-down back event clears. The release counts only if the flag was set and the event is not cancelled. Repeats neither set the flag nor clear it, so a held key remains one press, and a repeat that arrives without its first down does not start one.

The platform has its own tracking in KeyEvent.DispatcherState, which I considered. This method already sends each back event through dispatchKeyEvent, and ordinary dispatch updates that same state on the release. Handling it here as well would mean two passes over one shared record for a single event. A private flag that belongs to the field is easier to reason about and cannot disturb other users of the dispatcher.

The flag needs a way to expire. If the field loses focus between down and up, the release may go to another view and the flag would stay set, so a later stray release could be taken for the end of the old press. The same can happen when the whole window loses focus. I therefore clear it in onFocusChanged and in onWindowFocusChanged, in both cases only on loss and after calling the superclass. Overriding onFocusChanged brings in the Rect import for its parameter.

Order matters inside onKeyPreIme. The press state has to be updated before dispatchKeyEvent runs, because a key handler reached by that dispatch may move the focus. If the flag were set after the dispatch, a down that costs the field its focus would leave it set with nothing to clear it. The notification itself stays after the dispatch, as it is now, and the method still returns false for the back key, so the input method keeps receiving every event. Other keys still go straight to the superclass.

With the new lines the quick tap gives one call, on the up. The held key with downs 0, 1 and 2 also gives one, again on the up. The cancelled press gives none, and so does an up that arrives without a down. One thing I leave alone: the method does not ask whether the keyboard was open at all, so a completed back press with the keyboard already closed is still reported, only now once.

A test should feed those sequences to onKeyPreIme and count the calls, checking that the count is still zero after the downs and that every back event returns false. It should also lose focus between down and up, expect no call, and then confirm that the next complete press is reported normally. A case with no listener set should pass through quietly. The opening comment describes the back key event as going straight to the listener, so it has to state the new rule as well.

@@ -1,12 +1,15 @@
 /*
- * An emoji-capable text field that passes two events to optional listeners. A back key that
- * reaches the view before the input method goes to the KeyboardListener as onKeyboardHidden. Every
+ * An emoji-capable text field that passes two events to optional listeners. A back press that
+ * reaches the view before the input method goes to the KeyboardListener as onKeyboardHidden, once
+ * per press and on its release. A press that is cancelled, or that the field does not follow from
+ * start to finish, is not reported. Every
  * completed edit goes to the TextChangedListener. Each constructor registers the field as its own
  * TextWatcher, and only afterTextChanged does any work.
  */
 package com.garrolia.kniffel.live.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,6 +24,11 @@
     public interface TextChangedListener {
         void onTextChanged();
     }
+
+    /**
+     * True from the first down event of a back press until its release or a loss of focus.
+     */
+    private boolean backPressStarted;
 
     KeyboardListener keyboardListener;
 
@@ -49,11 +57,12 @@
     }
 
     @Override public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        // There is no check on the key action, so both the down and up events of one press call
-        // onKeyboardHidden.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Evaluated before the dispatch, because a key handler may move the focus and thereby
+            // end the press.
+            boolean pressCompleted = completesBackPress(event);
             this.dispatchKeyEvent(event);
-            if (keyboardListener != null) {
+            if (pressCompleted && keyboardListener != null) {
                 keyboardListener.onKeyboardHidden();
             }
             // Returning false leaves the key unconsumed, so the input method still receives it
@@ -61,6 +70,39 @@
             return false;
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Follows a back press across its events and returns true only for the release that completes
+     * it. Must be called once per back event, because it updates backPressStarted.
+     */
+    private boolean completesBackPress(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a held key belong to the press that is already being followed.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        boolean completed = backPressStarted
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        backPressStarted = false;
+        return completed;
+    }
+
+    @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            backPressStarted = false;
+        }
+    }
+
+    @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            backPressStarted = false;
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence characters, int start, int count, int after) {
